If a search is typed into the vendor picker before the vendor list has loaded, the list arrives unfiltered. The search field still shows the text, but every vendor is listed. Once loading finishes, the rows should always match the query on screen.

Right now the query listeners pass each change, and each submit, to searchableAdapter.getFilter().filter(s). The vendors arrive later, through vendorRepository.findAll. In onSuccess, the callback calls setSearchableList(vendorList) and then setSelectedSearchable(selectedVendorName). Nothing there looks at the text already in the SearchView. A user who starts typing while the repository is still loading has filtered an empty adapter. Setting the list then probably shows the full set again. The filter runs asynchronously, so a late result from the empty list could even publish over the fresh rows. Either way, the visible rows no longer match the query.

The simplest fix that stays inside the adapter's own API is to apply the current query again right after the list and the preselection are set. The searchView local is effectively final, and it is assigned before the findAll call, so the anonymous observer can read searchView.getQuery() directly. I could keep a separate field that onQueryTextChange updates, but that would be a second copy of state the SearchView already holds, and submit and change would both have to keep it in sync. Reading the widget avoids that. Filter.filter takes a CharSequence, so the query can be passed as it is.

I skip the filter call when the query is empty, so the common case of nobody having typed yet behaves exactly as today. The filter runs after setSelectedSearchable, so the preselection is still applied by name to the full list. The filter may hide the selected row, just as it can when the user types after loading. A newer filter request probably supersedes a pending older one, so the final published rows come from the loaded list. The comments about query handling and about when the preselection is applied also need to mention the reapplied query. A test should type a query before findAll completes, then deliver the list and check that only matching rows remain.

Take vendors "Acme" and "Bolt", with "ac" typed while loading. Today both rows show under the "ac" query. With the change, only "Acme" shows. With nothing typed, both rows show in both cases.

@@ -147,7 +147,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Both submitting and each change filter the list; returning false leaves
-                // SearchView's own handling in place.
+                // SearchView's own handling in place. A query typed before the vendors arrive
+                // is applied again once they are loaded.
                 searchableAdapter.getFilter().filter(s);
                 return false;
             }
@@ -173,13 +174,20 @@
             dismiss();
         });
         binding.list.setAdapter(searchableAdapter, FbRecyclerViewTypeConst.VENDOR, true);
-        // The preselection is set by name only once the vendors are loaded into the adapter.
+        // The preselection is set by name only once the vendors are loaded into the adapter,
+        // and any query already typed into the search field is applied to them afterwards.
         vendorRepository.findAll(new FbSingleDisposableObserver<List<Vendor>>(getContext()) {
             @Override
             public void onSuccess(@NonNull List<Vendor> vendorList) {
                 super.onSuccess(vendorList);
                 searchableAdapter.setSearchableList(vendorList);
                 searchableAdapter.setSelectedSearchable(selectedVendorName);
+                // A query typed while the list was loading only filtered an empty adapter;
+                // filter the loaded vendors by it so the rows match the search field.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    searchableAdapter.getFilter().filter(query);
+                }
             }
         });
     }
